The rule for giving each bus marker its colour-based icon is written out twice, once in the per-colour zoom handling for buses with stops and once in the nearby-bus handling. The two copies differ only in variable names, so a later fix to one can easily miss the other. Keep that rule in a single place, with no change in behaviour for callers.

Both per-colour zoom paths end in the same step. Once `iconCache` is chosen from `iconZoom` or `iconNotZoom`, each path checks that the cache and the marker map are both non-empty, switches to `Dispatchers.Main`, and calls `setIcon` on every marker with the icon cached for the bus's `color`. One copy calls the map `busMarker` and the other calls it `markersMap`; the logic is identical. That step holds three decisions: when to skip, which dispatcher to use, and what to do with a colour that has no icon. Someone who changes one of them today has to notice the second copy.

I move the step into a private suspend function, `swapIconsByColor`, which takes the marker map and the already chosen cache. Another option is to have `applyZoomMarker` call `applyZoomNearbyBus` and do the bus stop visibility inside a wrapped `onChange`. That would remove more lines, but it would hide a marker update inside a callback that is meant only to report the flag. I prefer that each caller still shows its own sequence and shares only the part that is truly the same. The choice of `iconCache` also stays in the callers, because it depends on `zoom`, and the helper has no other need for that flag.

Two example inputs show that results do not move. Take `changeZoom` false, `zoom` true, an `iconZoom` holding only an entry for "red", and two markers whose buses are "red" and "blue". The present lines give the red marker its cached icon and call `setIcon(null)` on the blue one, and the helper does the same because the lookup is unchanged. Now take `changeZoom` true, `zoom` false and an empty `iconNotZoom`. `onChange(false)` still runs and every bus icon stays as it was, because the emptiness check comes along with the loop.

Error handling needs some care. The helper has no `try` of its own, so anything thrown by `setIcon` or `withContext` propagates to the calling function. In the nearby-bus path the existing `catch (e: Throwable)` still passes it to `Timber.e`, and the header comment promises the same for the file as a whole. A catch inside the helper would only add a second place where errors disappear. The header also says that each function first reports the flag through `onChange`. That would be false for the helper, so I narrow the sentence to public functions. The comment about an empty map leaving icons unchanged still holds where it stands.

A test should pin down the shared rule through both public entry points: a cached colour gets its icon, an uncached colour gets null, and an empty cache leads to no `setIcon` call although `onChange` has fired. The helper is private and the public signatures keep their shape, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Switches the map's markers between a zoomed-in and a zoomed-out look, acting only when the new
- * zoom flag differs from the recorded one. Each function first reports the new flag through
+ * zoom flag differs from the recorded one. Each public function first reports the new flag through
  * onChange and then updates markers, with icon swaps run on Dispatchers.Main. Any thrown error is
  * logged and swallowed, so a failure can leave the flag reported but only some markers updated.
  */
@@ -38,13 +38,7 @@
             val iconCache = if (zoom) iconZoom else iconNotZoom
             // If either map is empty, icons stay unchanged although onChange and stop visibility
             // were already applied.
-            if (iconCache.isNotEmpty() && busMarker.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    busMarker.forEach { (bus, marker) ->
-                        marker.setIcon(iconCache[bus.color])
-                    }
-                }
-            }
+            swapIconsByColor(busMarker, iconCache)
         }
     } catch (e: Throwable) {
         Timber.e(e)
@@ -98,15 +92,26 @@
         if (changeZoom != zoom) {
             onChange(zoom)
             val iconCache = if (zoom) iconZoom else iconNotZoom
-            if (iconCache.isNotEmpty() && markersMap.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    markersMap.forEach { (key, marker) ->
-                        marker.setIcon(iconCache[key.color])
-                    }
-                }
-            }
+            swapIconsByColor(markersMap, iconCache)
         }
     } catch (e: Throwable) {
         Timber.e(e)
     }
 }
+
+/**
+ * Sets each bus icon by the bus's color on Dispatchers.Main; does nothing if either map is empty.
+ * Errors are left to the caller.
+ */
+private suspend fun swapIconsByColor(
+    busMarker: ConcurrentHashMap<BusColorModel, Marker>,
+    iconCache: ConcurrentHashMap<String, BitmapDescriptor>
+) {
+    if (iconCache.isNotEmpty() && busMarker.isNotEmpty()) {
+        withContext(Dispatchers.Main) {
+            busMarker.forEach { (bus, marker) ->
+                marker.setIcon(iconCache[bus.color])
+            }
+        }
+    }
+}
